A device that has more than one NCM resource loses personality data during migration. Only the first id in the NCMResource.RESOURCEID list is read; the rows of every other resource are never retrieved and never migrated. Those resources may belong to different personalities and therefore to different tables. Even if several tables came back, the conversion step would rewrite only the first one. An empty resource list also fails outright instead of producing an empty result. Every resource of the device should have its personality rows retrieved and converted.

The retrieval step takes the list stored under NCMResource.RESOURCEID in deviceValues and uses only its first element, through `.get(0)`. For that one resource id it joins NCMPersonality, NCMDevicePersonality and NCMResourcesInfo to find the personality name. It passes the name through renamePersonalityIfNeeded and uses the result as the table to query, filtered by RESOURCEID. The file header states this limitation, and the comment above the `.get(0)` line repeats it. Every other id in the list is ignored without any notice.

This is a real loss, not a matter of style. The key holds a list, so a device can carry several NCM resources. Each resource is linked to a device template, and through it to a personality, and each personality has its own table. Suppose a device has resource ids 101 and 102. Resource 101 maps to a personality whose table is A, and 102 maps to one whose table is B. Today the query for 101 runs against A and returns 101's rows. Nothing is ever read from B, and no row of resource 102 is read even if it lived in A. Those rows never reach the migration. An empty list fails differently: `.get(0)` throws an IndexOutOfBoundsException before any query runs.

The conversion step has the matching limitation. It takes `getTableNames().get(0)` from the DataObject it receives and converts only that table. That is consistent as long as retrieval returns at most one table. Once retrieval covers several resources, the DataObject can hold rows for several personality tables. Converting only the first would pass the others through unconverted. So both halves must change together, or the fix is incomplete.

For retrieval, I move the existing per-resource work into a private helper that takes one resource id and returns that resource's DataObject. The body is the code that is there now: the personality lookup in its try block, the rename, the select on the personality table, the debug log of the SQL text, and `DataAccess.get`. The public retriveRows then walks the whole resource id list and appends each helper result into a fresh WritableDataObject, which it returns. Building the combined result with `append` on a WritableDataObject follows what convertRows already does with `newdobj`. So this relies only on calls the file already makes.

I considered one query per personality with all of its resource ids in an IN criterion. That means grouping ids by personality first, and it uses a criterion form the file does not use anywhere. One lookup and one select per resource is simpler. It keeps each step identical to today's path, and resource counts per device are small. Two resources sharing one personality table simply contribute two sets of rows for the same table, which append handles.

Within each resource the behaviour stays the same. If several personalities match a resource, only the first PERSONALITYNAME is still used, and the comment saying so stays true where it stands. A resource with no matching personality still behaves as it does now, whatever renamePersonalityIfNeeded and the table lookup make of a null name. Changing that would be a different decision from this fix. The starting log in retriveRows still runs once per call. The SQL debug log now runs once per resource, which is what a reader of the log wants.

For conversion, I replace the single `currentTableName` with a copy of the DataObject's table name list and loop over it. Each table gets its own "Converting rows" debug log and its own row iterator. Each row goes into one shared `newdobj` through the same convertRow call with the same `MickeyOrMap` wrapped around the current table name. Copying the list into a new ArrayList keeps the loop independent of whatever the DataObject does to its own list when rows are deleted.

The order of deletion matters more now. Today the code deletes the rows of the one table with a null criterion and then appends. The existing comment explains why: deleting afterwards would also wipe the rows just appended. With several tables, appending after the first table is deleted and before the second is converted would still be safe for the two tables involved. Appending only once, after all deletions, is simpler to reason about. So every collected table is deleted first and `newdobj` is appended at the end. The comment changes from "that table" to each converted table.

The central-server check at the top of convertRows is untouched, so central servers still get the DataObject back unchanged. Callers construct the class through its Element constructor, and its tableType remains 4. The public signatures of retriveRows and convertRows are unchanged, so DeviceTables and the migration driver need no change. The new helper is private.

Caller-visible differences are deliberate. A list with several ids now yields rows for all of them, possibly spread over several tables. An empty list returns an empty WritableDataObject instead of throwing. convertRows on a DataObject with no tables now returns it unchanged instead of failing on `get(0)`. A null list still throws a NullPointerException, as before. The header comment loses its sentence about the first id and first table and now says that every resource and every table is handled.

Applied to the example, retriveRows with ids [101, 102] returns a DataObject holding A rows filtered to 101 and B rows filtered to 102. convertRows then sees tables [A, B] and converts both. It logs "Converting rows A" and "Converting rows B", deletes all original rows of A and B, and appends the converted rows, minus any row flagged for deletion. With a single id [101], the result is the same as today: one lookup, one select on A, one table converted.

A test should check several things. Two resources with different personalities both end up in the retrieved DataObject under their own table names. Two resources sharing a personality both contribute rows to that table. convertRows on a two-table DataObject converts rows in both tables and leaves no original rows behind. An empty resource list gives an empty result rather than an exception.

@@ -2,8 +2,8 @@
  * Migrates a device's NCM personality table, whose physical name is looked up per device rather
  * than fixed. retriveRows finds the personality linked to the device's resource and reads that
  * table's rows for the resource. convertRows then rewrites those rows inside the returned
- * DataObject. retriveRows uses only the first resource id it is given, and convertRows acts only
- * on the first table in the DataObject.
+ * DataObject. retriveRows does this for every resource id it is given, so the rows may come from
+ * several personality tables, and convertRows converts every table in the DataObject.
  */
 package com.me.opmanager.itomee.fw.sync.devicemigration.devicetable;
 
@@ -46,32 +46,41 @@
         {
             return dobj;
         } 
-        // The table to convert is taken from the DataObject, because retriveRows queries a table
-        // named by the personality rather than tableName.
-        final String currentTableName = (String)dobj.getTableNames().get(0);
+        // The tables to convert are taken from the DataObject, because retriveRows queries tables
+        // named by the personalities rather than tableName. The names are copied so that deleting
+        // rows below cannot disturb the list.
+        final ArrayList currentTableNames = new ArrayList(dobj.getTableNames());
+
+        for(int i=0; i<currentTableNames.size(); i++)
+        {
+            final String currentTableName = (String)currentTableNames.get(i);
         
-        final Iterator rowItr = dobj.getRows(currentTableName);
+            final Iterator rowItr = dobj.getRows(currentTableName);
         
-        DeviceMigrationLogs.getInstance().addDebugLog("Converting rows "+currentTableName, tableName, 5,  (String)converterValues.get("username"));
+            DeviceMigrationLogs.getInstance().addDebugLog("Converting rows "+currentTableName, tableName, 5,  (String)converterValues.get("username"));
 
-        while(rowItr.hasNext())
-        {
-            final Row row =(Row)rowItr.next();
-            ArrayList colNameList=(ArrayList)((ArrayList)row.getColumns()).clone();
-            MickeyOrMap mprow = new MickeyOrMap(row, currentTableName);
-            mprow=this.convertRow(mprow, converterValues, colNameList);
-            if(!mprow.isDeleteRowSet())
+            while(rowItr.hasNext())
             {
-                newdobj.addRow((Row)mprow.getValue());
-            }
-            else
-            {
-                DeviceMigrationLogs.getInstance().addDebugLog("Row skipped "+mprow, tableName, 5,  (String)converterValues.get("username"));
+                final Row row =(Row)rowItr.next();
+                ArrayList colNameList=(ArrayList)((ArrayList)row.getColumns()).clone();
+                MickeyOrMap mprow = new MickeyOrMap(row, currentTableName);
+                mprow=this.convertRow(mprow, converterValues, colNameList);
+                if(!mprow.isDeleteRowSet())
+                {
+                    newdobj.addRow((Row)mprow.getValue());
+                }
+                else
+                {
+                    DeviceMigrationLogs.getInstance().addDebugLog("Row skipped "+mprow, tableName, 5,  (String)converterValues.get("username"));
+                }
             }
         }
         // Deleting must come before appending, because the null criterion removes every row of
-        // that table, including any rows already appended.
-        dobj.deleteRowsIgnoreFK(currentTableName,(Criteria)null);
+        // each converted table, including any rows already appended.
+        for(int i=0; i<currentTableNames.size(); i++)
+        {
+            dobj.deleteRowsIgnoreFK((String)currentTableNames.get(i),(Criteria)null);
+        }
         dobj.append(newdobj);
         return dobj;
     }
@@ -83,9 +92,19 @@
     @Override
     public Object retriveRows(HashMap<String, Object> deviceValues) throws Exception {
         DeviceMigrationLogs.getInstance().addLog("going to retrieve rows tableName "+tableName+" deviceValues"+deviceValues, tableName, 4, (String)deviceValues.get("username"));
+        // Every id in the NCMResource.RESOURCEID list is used; each resource may be linked to a
+        // different personality and so to a different table.
+        final ArrayList resourceIds = (ArrayList)deviceValues.get("NCMResource.RESOURCEID");
+        final DataObject result = new WritableDataObject();
+        for(int i=0; i<resourceIds.size(); i++)
+        {
+            result.append(retriveRowsForResource(resourceIds.get(i), deviceValues));
+        }
+        return result;
+    }
+
+    private DataObject retriveRowsForResource(Object resourceId, HashMap<String, Object> deviceValues) throws Exception {
         String personalityName = null;
-        // Only the first id in the NCMResource.RESOURCEID list is used.
-        final Object resourceId=((ArrayList)deviceValues.get("NCMResource.RESOURCEID")).get(0);
         try {
             SelectQuery sq = new SelectQueryImpl(new Table("NCMPersonality"));
             sq.addSelectColumn(new Column("NCMPersonality", "*"));
